The message dialog takes the position of its text and OK button from the session size when it is created, but centers its grey panel on the canvas each time it is painted. If the two sizes differ, the panel is drawn away from the text and button, and the message looks broken. The panel should always sit behind its own text and button, whatever the canvas size. When the sizes agree and the panel fits, the dialog must look as it does now. The dialog's measurements should also be stated only once, so the parts cannot drift apart.

The dialog works out its position twice, from two different sources. The constructor reads frame.getSize() and centers an area 309 wide and 103 high, then hangs the caption and the OK button on that corner. The paint method reads canvas2.getWidth() and canvas2.getHeight() and centers a 329 by 103 panel on those. Nothing ties the two results together. They agree only as long as the session and the canvas happen to have the same size.

There is also a difference in timing. The widget coordinates are computed once, during construction, and handed to the widget factory. The panel coordinates are computed again on every paint. So even if both sizes match when the dialog is created, a canvas that changes size later pulls the panel to a new place, while the constructor's coordinates for the caption and button remain what they were. The cause is therefore a missing shared anchor, not a wrong formula in either method.

The ordinary case shows why this goes unnoticed. With a session and a canvas of 800 by 600, the constructor gets 245 and 248 for its corner, so the caption starts at 247, 260 and the button at 345, 323. The paint method gets (800 - 329)/2, which is 235, and 248. The panel begins ten pixels left of the widget area and ends ten pixels right of it, which is clearly the intended look.

Now keep the session at 800 by 600 and paint on a canvas of 1024 by 768. The widgets keep the same coordinates, but the present paint method puts the panel at 347, 332. The caption then starts 100 pixels to the left of the panel's edge and 72 pixels above its top, and the button straddles the panel's top left corner. With a shared anchor the panel lands at 235, 248 for that canvas too, and everything sits on it as designed.

I make the constructor's corner the single anchor, because the widgets are the part that is placed once. Two final fields, contentLeft and contentTop, hold it, and the panel is painted from contentLeft minus a margin of ten. Keeping the numbers, rather than asking the session for its size again while painting, matters: if the session's answer changed after construction, a fresh calculation would separate the panel from the widgets in just the same way as the canvas does today.

The opposite approach would be to let the canvas decide and move the caption and button to follow the panel. That would keep the dialog centered on the canvas, which is attractive. But it needs a way to reposition existing widgets, and the code here only ever gives them coordinates at creation. Whether the widget classes support moving still has to be checked, and doing layout inside a paint call is a poor habit anyway. A dialog that is whole but slightly off center is far better than one that is torn in two.

That consequence deserves to be stated plainly. On a canvas that differs from the session size, the panel will no longer be centered on the canvas; it will be centered on the size the session had at construction. The white background is a separate matter: it has to cover the whole canvas, so it keeps using the canvas width and height. Only the panel and its shadow change their reference point.

The measurements themselves are part of the problem. The height 103 is written in both methods, and the widths 309 and 329 are related only by a margin that nobody spells out. I want named constants, with the panel width derived as the content width plus twice the margin, which gives 329. The button's left offset can likewise be derived from the two widths: (309 - 109)/2 is 100, the same value as the literal in use. Then the centering is a fact of the code and does not need a comment explaining why 100 is about right.

I considered anchoring on the panel's corner and placing the widgets ten pixels inside it. For any session at least 329 wide the two choices give identical results. Below that width, integer division rounds negative values toward zero, and the widgets could shift by a pixel. Anchoring on the widget area leaves the caption and button coordinates exactly as they are for every session size, so any rounding difference falls on the panel alone. For a session and canvas both 320 wide, the panel's left edge goes from -4 to -5, while the widget area stays at 5. The panel overflows such a screen in either case, so I accept that. Vertically the area and the panel share one height, so no such difference exists.

Once the coordinates live in fields, I prefer to give the caption and the button a small private method each, and to do the same for the panel. The constructor then says what the dialog consists of, and each placement stands beside the offsets it uses. The message text is still built from the same two arguments, the caption keeps its remaining factory arguments, and the button keeps its OK label and its listener. The fields have to be assigned before either widget method runs, so the order in the constructor is significant.

The shadow needs no new idea. It comes from three fills of the same size at offsets of two, one and zero pixels, painted back to front, and I keep those offsets and the three colors. The explanation of the effect moves along with the fills. The class description also has to change, since it speaks only of the caption and button as placed from the session size, and the panel now belongs in that sentence.

A test should create the dialog with a session of 800 by 600 and paint it on a canvas that records its fills. On a canvas of the same size, the last fill should be at 235, 248 with a size of 329 by 103. On a 1024 by 768 canvas, the first fill should cover the full canvas and the last should still be at 235, 248. A further case could change the session's reported size after construction and expect the panel to stay put. Constructor signatures are untouched, so calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message with one OK button that, when pressed, returns to the screen given at
  * construction. The constructor builds the text through buildMessage from a reason code and a game
- * name, then places the caption and button relative to the session size.
+ * name, then fixes one centered area from the session size. The caption, the button and the painted
+ * panel are all placed from that area, so they stay together whatever size the canvas has.
  */
 package app.ui;
 
@@ -25,11 +26,30 @@
     implements ActionListener
 {
 
+    // The caption and button are placed inside a centered area of this width. The panel has the
+    // same height as the area and reaches PANEL_MARGIN pixels further out on the left and right.
+    private static final int CONTENT_WIDTH = 309;
+    private static final int PANEL_HEIGHT = 103;
+    private static final int PANEL_MARGIN = 10;
+    private static final int PANEL_WIDTH = CONTENT_WIDTH + 2*PANEL_MARGIN;
+
+    // Left and top values are offsets from the top left corner of the centered area.
+    private static final int CAPTION_LEFT = 2;
+    private static final int CAPTION_TOP = 12;
+    private static final int BUTTON_WIDTH = 109;
+    private static final int BUTTON_HEIGHT = 19;
+    private static final int BUTTON_LEFT = (CONTENT_WIDTH - BUTTON_WIDTH)/2;
+    private static final int BUTTON_TOP = 75;
+
     private WidgetFactory widgetFactory;
     private CaptionButton messageCaption;
     protected ScrollButton okButton;
     private Screen returnScreen;
     private ClientSession frame;
+    // Top left corner of the centered area. It is fixed at construction, when the widgets get their
+    // coordinates, so that the panel is always painted behind them.
+    private final int contentLeft;
+    private final int contentTop;
 
     public MessageDialog(ScreenHandler screenhandler, ClientSession session, Screen screen, String str)
     {
@@ -42,17 +62,30 @@
         frame = session;
         widgetFactory = AppContext.getInstance().getWidgetFactory();
         returnScreen = screen;
-        // Centers a 309 by 103 area on the session, so an 800 by 600 session gives j = 245 and k =
-        // 248.
-        int j = (frame.getSize().width - 309)/2;
-        int k = (frame.getSize().height - 103)/2;
-        messageCaption = widgetFactory.createLabel(j + 2, k + 12, 309, 4, true, true, 2);
-        messageCaption.setCaption(buildMessage(str, i));
-        // At j + 100, the 109-wide button's middle sits near the middle of the 309-wide area.
-        okButton = widgetFactory.createButton(new Rect(j + 100, k + 75, 109, 19), "OK");
+        // An 800 by 600 session gives contentLeft = 245 and contentTop = 248. Both must be set
+        // before the widgets are created.
+        contentLeft = (frame.getSize().width - CONTENT_WIDTH)/2;
+        contentTop = (frame.getSize().height - PANEL_HEIGHT)/2;
+        messageCaption = createMessageCaption(buildMessage(str, i));
+        okButton = createOkButton();
         okButton.addActionListener(this);
         addComponent(messageCaption);
         addComponent(okButton);
+    }
+
+    private CaptionButton createMessageCaption(String text)
+    {
+        CaptionButton caption = widgetFactory.createLabel(contentLeft + CAPTION_LEFT,
+            contentTop + CAPTION_TOP, CONTENT_WIDTH, 4, true, true, 2);
+        caption.setCaption(text);
+        return caption;
+    }
+
+    private ScrollButton createOkButton()
+    {
+        Rect bounds = new Rect(contentLeft + BUTTON_LEFT, contentTop + BUTTON_TOP,
+            BUTTON_WIDTH, BUTTON_HEIGHT);
+        return widgetFactory.createButton(bounds, "OK");
     }
 
 /**
@@ -100,21 +133,24 @@
 
     public final void paint(Canvas2 canvas2)
     {
-        // Three 329 by 103 fills run from back to front, each one pixel further up and left, so
-        // the last is the face and the first two show as a shadow along the right and bottom
-        // edges.
-        int i = 329;
-        int j = 103;
+        // The background covers the whole canvas, but the panel follows the caption and button,
+        // which were placed from the session size.
         canvas2.setColor(0xffffff);
         canvas2.fillRect(0, 0, canvas2.getWidth(), canvas2.getHeight());
-        int k = (canvas2.getWidth() - i)/2;
-        int l = (canvas2.getHeight() - j)/2;
+        paintMessagePanel(canvas2, contentLeft - PANEL_MARGIN, contentTop);
+    }
+
+    private void paintMessagePanel(Canvas2 canvas2, int left, int top)
+    {
+        // Three fills of the panel size run from back to front, each one pixel further up and
+        // left, so the last is the face and the first two show as a shadow along the right and
+        // bottom edges.
         canvas2.setColor(12566463);
-        canvas2.fillRect(k + 2, l + 2, i, j);
+        canvas2.fillRect(left + 2, top + 2, PANEL_WIDTH, PANEL_HEIGHT);
         canvas2.setColor(8882055);
-        canvas2.fillRect(k + 1, l + 1, i, j);
+        canvas2.fillRect(left + 1, top + 1, PANEL_WIDTH, PANEL_HEIGHT);
         canvas2.setColor(15066597);
-        canvas2.fillRect(k, l, i, j);
+        canvas2.fillRect(left, top, PANEL_WIDTH, PANEL_HEIGHT);
         
     }
 }
